The views holder mixes two layouts in one class. A reader holding one cannot tell which layout built it, so it cannot know which casts are safe. Nothing gives the real root view in both forms. I want both answered directly.

The class has two constructors, one per layout. Several fields are typed Object: appBar, contentLayout, inputField, inputLayout and recyclerView. Their real types depend on which constructor ran. Today a reader has to know from context which form it holds. The comment screen casts inputField to TextInputEditText, and the gallery screen casts it to ChipGroup. A shared helper, or any code handed an instance from elsewhere, has no way to check. It would have to cast blindly and risk a ClassCastException.

The root is confusing in the same way. The first constructor puts its LinearLayout root into rootLayout, and the root alias copies it. The second constructor puts its CoordinatorLayout root into appBar. There, rootLayout and root are a separate inner LinearLayout. The gallery screen already works around this by returning (CoordinatorLayout) binding.appBar. So the field named root is not the root in the second form.

I want two small accessors that work out the answer from the fields. I will not add a stored flag. A flag would mean touching both constructors and keeping it in step with them. The fields are final, and appBar holds a CoordinatorLayout only in the second form; in the first it holds an AppBarLayout, which is not a CoordinatorLayout. So an instanceof check on appBar tells the forms apart reliably. isPhotoForm() is that check. getRootView() returns the CoordinatorLayout in appBar for the photo form and rootLayout otherwise. I will leave the root field and its alias wiring as they are, because existing callers rely on them. The new method gets a distinct name, so it does not shadow root.

Take a holder built by the first constructor from a LinearLayout and an AppBarLayout. isPhotoForm() gives false, and getRootView() gives that LinearLayout, which is also root. Take a holder built by the second constructor. isPhotoForm() gives true. getRootView() gives the CoordinatorLayout, while root still gives the inner LinearLayout, exactly as today. A test should check both forms for these two results, and check that root is unchanged in each. The header comment that tells readers to cast should also mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two different layouts in one set of fields, with one constructor for each
  * layout. Fields that the two constructors fill with different types are declared Object, so a
- * reader must cast to the type of the layout it built from. Each constructor also copies the
+ * reader must cast to the type of the layout it built from; isPhotoForm() tells which one that
+ * was, and getRootView() gives the inflated root view in either form. Each constructor also copies the
  * generic fields into seven alias fields. As a result, commentInput, chipGroup and inputField are
  * one object, and commentLayout, socialCard and inputLayout are another.
  */
@@ -117,4 +118,25 @@
         this.root = this.rootLayout;
         this.commentsList = this.recyclerView;
     }
+    
+    /**
+     * Tells which constructor built this object: true for the second form, whose root is the
+     * CoordinatorLayout held in appBar, so a reader can pick the right casts for the Object fields.
+     */
+    public boolean isPhotoForm() {
+        return appBar instanceof CoordinatorLayout;
+    }
+    
+    /**
+     * Returns the root view in both forms: the LinearLayout root in the first form and the
+     * CoordinatorLayout held in appBar in the second. Unlike root, this is never the inner
+     * LinearLayout of the second form.
+     */
+    @NonNull
+    public View getRootView() {
+        if (isPhotoForm()) {
+            return (CoordinatorLayout) appBar;
+        }
+        return rootLayout;
+    }
 }
